Registration only checks that the username field is not empty. A name made only of spaces gets past that check and is then sent trimmed, effectively as nothing. Names of one character, very long names, and names with spaces or symbols are also accepted, and the user only learns something is wrong from a generic "Failed to register".

The form should reject unsuitable usernames before any request is made. A username should be 3 to 20 characters after trimming, using only letters, digits, dots and underscores. Each rejection should get a clear message, and focus should return to the username field.

Today `register()` runs one if/else chain. The first link rejects an empty username with "Username field can't be empty". Later links check email and password. The request body is then built from trimmed values, with `params.put("username", usernameEditText.getText().toString().trim())`. The emptiness test sees the raw text and the server sees the trimmed text, so the two can disagree.

Take a field holding only spaces. Unless `StringUtils.isEmpty` already treats whitespace as empty, which I still have to check, it passes and the request carries an empty username. Apart from that, there is no rule at all on length or characters. "a", a forty-character name or "john doe!" all go to the network. Whatever the server decides comes back as "Failed to register", which tells the user nothing about what to fix.

I want one place that answers whether a username is acceptable, and if not, why. I will write a private helper that takes the raw text and returns either a message or null. The chain in `register()` then only needs to ask it once. This keeps the chain's shape: one `message` variable, first failure wins, one call to `StringUtils.showMessage`.

I considered stacking more `else if` links for each username rule. That would need the trimmed value computed repeatedly inside conditions and would make the chain long and hard to read. A helper also leaves room for a unit test that checks the messages directly.

The rules live in three constants next to the fields:
- a minimum length of 3
- a maximum of 20
- a precompiled `Pattern` of letters, digits, dots and underscores

Compiling the pattern once avoids rebuilding it on every tap. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The helper's checks run in this order:
- It first calls `StringUtils.isEmpty` on the raw text and returns the existing "Username field can't be empty", so that message stays exactly as users see it now.
- It then trims, and a now-empty result gets "Username can't contain only spaces". That branch may be unreachable if `isEmpty` probably already trims, but it is harmless either way.
- Length and character rules are checked on the trimmed value, because the trimmed value is what `params` will send.

When the failure is about the username, I call `requestFocus()` on `usernameEditText` alongside the existing message. The user then lands where the fix is needed.

There is one ordering consequence. Username format errors are now reported before an empty email or password, because they sit in the first link of the chain. The previous order was already username first, so this keeps that precedence rather than inventing a new one. Email and password checks, their messages and the request parameters do not change.

Some examples of how inputs are handled:
- "  ab " today probably passes and is sent as "ab". With the new lines the trimmed value has length 2, below 3, so the user sees "Username must contain at least 3 characters" and no request is made.
- "john doe" today goes straight to the API. Now it fails the pattern and gets "Username can only contain letters, digits, dots and underscores".
- "john_doe" behaves exactly as before and proceeds to the email check.
- A 21-character name gets "Username can't be longer than 20 characters".

The existing test calls `register.register()`, and that call still compiles and behaves the same for valid input. A test for the new behaviour should cover:
- an empty username keeps the old message
- a two-character name is rejected
- a three-character and a twenty-character name both pass the username stage
- a twenty-one-character name is rejected
- a name with a space or a hyphen is rejected
- surrounding whitespace is ignored when measuring length, so " abc " is accepted

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
     ACTIVITY RESPONSIBLE FOR PRESENTING REGISTRATION
@@ -42,6 +43,10 @@
     public Button btnSignUp;
     public Button btnLogin;
     public ApiClient apiHelper;
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
 
 
     /**
@@ -102,8 +107,9 @@
      */
     public void register() {
         String message = null;
-        if (StringUtils.isEmpty(usernameEditText.getText().toString())) {
-            message = "Username field can't be empty";
+        String usernameError = validateUsername(usernameEditText.getText().toString());
+        if (usernameError != null) {
+            message = usernameError;
         } else if (StringUtils.isEmpty(emailEditText.getText().toString())) {
             message = "Email field can't be empty";
         } else if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
@@ -115,6 +121,9 @@
         }
 
         if (message != null) {
+            if (usernameError != null) {
+                usernameEditText.requestFocus();
+            }
             StringUtils.showMessage(RegisterActivity.this, message);
         } else {
             final HashMap<String, String> params = new HashMap<>();
@@ -160,4 +169,29 @@
 
     }
 
+    /**
+        CHECK THE USERNAME AGAINST THE ALLOWED LENGTH AND CHARACTER SET.
+        THE CHECKS RUN ON THE TRIMMED VALUE, WHICH IS WHAT GETS SUBMITTED.
+        RETURNS THE MESSAGE TO SHOW, OR NULL WHEN THE USERNAME IS ACCEPTABLE.
+     */
+    private String validateUsername(String rawUsername) {
+        if (StringUtils.isEmpty(rawUsername)) {
+            return "Username field can't be empty";
+        }
+        String username = rawUsername.trim();
+        if (username.isEmpty()) {
+            return "Username can't contain only spaces";
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must contain at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username can't be longer than " + MAX_USERNAME_LENGTH + " characters";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username can only contain letters, digits, dots and underscores";
+        }
+        return null;
+    }
+
 }
